The constructor of the order thanks view checks its nine required child views in nine nested conditions. A separately tracked id tells the exception which view was missing. This is hard to follow, and a new required view is easy to add with the wrong id. The save-card button is also required, but if it is absent, setupView fails on a null cast that does not name the id.

Make the required-view checks simple to read and extend. The order of checks, the binding contents and the constructor's exceptions must stay as they are. A missing save-card button should be reported by resource name like the other views, still when setupView runs.

The init block inflates the layout and then builds the ProductBoxBinding inside a run block. Each required child is looked up with ViewLookup.findChild, and the next lookup happens only inside a null check on the previous one. With nine required views, the constructor call sits nine conditions deep. The actual work, which is finding views and passing seven of them on, is hard to see among the closing braces.

The error report depends on a mutable variable. missingId starts as btnContinueShopping and is reassigned before each further lookup, so that after the chain breaks off it still holds the id of the first absent view. This works today, but nothing ties the value in missingId to the id given to the lookup below it. Someone who adds a view and forgets the assignment gets an exception that names the previous view, which was found.

The save-card button follows another path. setupView looks up btnSaveCard and casts the result to a non-null LcwButtonPrimary. If the view is absent, the cast of null throws, which in Kotlin since 1.4 is a NullPointerException. Its message speaks of the target type and not of the id. The type is a shared button class, so the message does not tell a developer which button the layout lacks.

Both problems have the same cause: there is no single operation that means "this child must exist". I therefore want one private function, requireChild, that takes an id, looks the view up, throws with the resource name if the result is null, and otherwise returns the view as the requested type. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart.

I make the function inline with a reified type parameter, so that the final cast to T is a real check at the point of lookup. With an ordinary generic function, the cast to T would be unchecked beyond the bound View. A wrong type would then surface only where the value is used, and for the two views whose result is discarded it might not surface at all. Today a view of the wrong type under ivOrderConfirmation or line fails with a ClassCastException, and the reified version keeps that.

A smaller step would be to keep missingId and leave the run block early after each null lookup. That removes the nesting but keeps the separate bookkeeping, which is the fragile part. A loop over a list of ids would also flatten the code, but the views have different types, so every result would need a cast by index afterwards. Plain typed local variables state the same thing more directly.

The order of the lookups matters, because it decides which view is named when several are absent. Suppose that the inflated layout lacks both etEmail and line. Under the present lines, the first three lookups succeed, missingId becomes R.id.etEmail, the lookup returns null, and the exception says "Missing required view with ID: " followed by the resource name ending in id/etEmail. Under the new lines, the same three calls succeed and requireChild(R.id.etEmail) throws the same text. The line view is never reached in either case.

The membership layout needs some care. Its lookup has no cast today, so any view type is accepted, and BottomSheetBinding.bind runs before line is checked. I ask for it as a plain View and keep the bind call in that position. If bind itself throws because of something inside the membership layout, that exception still comes before any complaint about line, tvEmailConfirm or tvOrderThanks.

The second example is a layout that has all nine views but no btnSaveCard. Construction succeeds today and will still succeed. At present setupView then throws the null-cast exception without an id. With the new lines it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name ending in id/btnSaveCard. Only the message differs on current Kotlin versions, and it is the one result that a caller can notice.

I considered moving the btnSaveCard check into the constructor with the others. That would report the problem earlier, but it would also make construction fail for a layout that can be constructed today, and it would change when callers see the exception. I leave the lookup in setupView, on each call, and state this in the comments. By the time it fails, the register button's listener has already been set, just as now.

The arguments to ProductBoxBinding keep their order: this view, the continue shopping and register buttons, the member advantage layout, the e-mail field, the membership binding, the confirmation text and the thanks text. The existing comment warns that setupView casts the slots back by position, so I carry that warning over next to the call. I also thought about holding the views in typed properties so that setupView needs no such casts. That would be a second rewrite with its own questions about the binding's slots, and it is not needed to fix the checks.

Callers need no change. The adapter casts the holder's root to OrderThanksComponentView and calls setupView, and a binding class returns its root as this type. The signature of setupView stays as it is, and requireChild is private, so nothing new is offered to other code. On the success path, the same views are found and receive the same values.

The comments have to follow the code. The explanation of missingId loses its subject, so a short remark that the first absent view in this order is the one reported takes its place. The comment that calls the save-card cast the point of failure also has to go. The file header and the documentation of setupView should now mention that a missing save-card button is named in the exception, since that is behaviour a reader can rely on.

A test should pin down three things. With a complete layout, the constructor returns and setupView shows the save-card button for a non-empty saveCardText. With two required views absent, the exception names the earlier one in the lookup order. With only btnSaveCard absent, construction succeeds and setupView throws a NullPointerException whose message contains btnSaveCard. The last two cases need a way to supply an incomplete layout, probably a resource override in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * NullPointerException naming it. setupView fills the thanks texts and buttons from an
  * OrderThanksUiModel and shows or hides the register block as a group with isFirst. It routes the
  * continue shopping, register and save-card taps to the OrderThanksCallBack. The save-card button
- * is looked up on each setupView call rather than kept in the binding.
+ * is looked up on each setupView call rather than kept in the binding; if it is absent, setupView
+ * throws a NullPointerException naming it.
  */
 package com.lcw.feature.checkout.presentation.orderconfirmation.component.orderthanks
 
@@ -43,65 +44,29 @@
         // The layout must be inflated into this view before any lookup, since the lookups search
         // its children.
         LayoutInflater.from(context).inflate(R.layout.view_order_thanks, this)
-        binding = run {
-            // Id of the view checked last, reported when it is missing
-            var missingId = R.id.btnContinueShopping
-            // missingId is updated before each lookup and the chain stops at the first null, so
-            // the id left is that of the first absent view.
-            val continueShoppingButton = ViewLookup.findChild(R.id.btnContinueShopping, this) as LcwButtonPrimary?
-            if (continueShoppingButton != null) {
-                missingId = R.id.btnRegister
-                val registerButton = ViewLookup.findChild(R.id.btnRegister, this) as LcwButtonPrimary?
-                if (registerButton != null) {
-                    missingId = R.id.clMemberAdvantage
-                    val memberAdvantageLayout =
-                        ViewLookup.findChild(R.id.clMemberAdvantage, this) as LcwConstraintLayout?
-                    if (memberAdvantageLayout != null) {
-                        missingId = R.id.etEmail
-                        val emailInput = ViewLookup.findChild(R.id.etEmail, this) as LcwEditText?
-                        if (emailInput != null) {
-                            missingId = R.id.ivOrderConfirmation
-                            // The confirmation image here, and the line view further down, are
-                            // only checked for presence and are not kept.
-                            if (ViewLookup.findChild(R.id.ivOrderConfirmation, this) as LcwImageView? != null) {
-                                missingId = R.id.layout_membership
-                                // This lookup has no cast, so any view type is accepted. The found
-                                // view is passed to BottomSheetBinding.bind, and the result, not
-                                // the raw view, goes into the binding.
-                                val membershipView: View? = ViewLookup.findChild(R.id.layout_membership, this)
-                                if (membershipView != null) {
-                                    val membership = BottomSheetBinding.bind(membershipView)
-                                    missingId = R.id.line
-                                    if (ViewLookup.findChild(R.id.line, this) as LcwView? != null) {
-                                        missingId = R.id.tvEmailConfirm
-                                        val emailConfirm = ViewLookup.findChild(R.id.tvEmailConfirm, this) as TextView?
-                                        if (emailConfirm != null) {
-                                            missingId = R.id.tvOrderThanks
-                                            val orderThanks =
-                                                ViewLookup.findChild(R.id.tvOrderThanks, this) as LcwTextView?
-                                            if (orderThanks != null) {
-                                                // setupView casts these slots back by position, so
-                                                // the argument order here must match the casts
-                                                // there.
-                                                return@run ProductBoxBinding(
-                                                    this, continueShoppingButton, registerButton,
-                                                    memberAdvantageLayout, emailInput, membership, emailConfirm,
-                                                    orderThanks
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This is reached only when a lookup returned null. For example, a missing etEmail
-            // reports etEmail, even if later views are missing too.
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // Each lookup throws at once if its view is absent, so the first missing view in this order
+        // is the one reported. For example, a missing etEmail reports etEmail, even if later views
+        // are missing too.
+        val continueShoppingButton = requireChild<LcwButtonPrimary>(R.id.btnContinueShopping)
+        val registerButton = requireChild<LcwButtonPrimary>(R.id.btnRegister)
+        val memberAdvantageLayout = requireChild<LcwConstraintLayout>(R.id.clMemberAdvantage)
+        val emailInput = requireChild<LcwEditText>(R.id.etEmail)
+        // The confirmation image here, and the line view further down, are only checked for
+        // presence and type and are not kept.
+        requireChild<LcwImageView>(R.id.ivOrderConfirmation)
+        // Any view type is accepted for the membership layout. The found view is passed to
+        // BottomSheetBinding.bind, and the result, not the raw view, goes into the binding.
+        val membershipView = requireChild<View>(R.id.layout_membership)
+        val membership = BottomSheetBinding.bind(membershipView)
+        requireChild<LcwView>(R.id.line)
+        val emailConfirm = requireChild<TextView>(R.id.tvEmailConfirm)
+        val orderThanks = requireChild<LcwTextView>(R.id.tvOrderThanks)
+        // setupView casts these slots back by position, so the argument order here must match the
+        // casts there.
+        binding = ProductBoxBinding(
+            this, continueShoppingButton, registerButton, memberAdvantageLayout, emailInput,
+            membership, emailConfirm, orderThanks
+        )
     }
 
     /**
@@ -110,6 +75,8 @@
      * when [isFirst] is set (the adapter passes whether the order was a guest's). The register
      * button hands on the typed e-mail. The save-card button shows with its text, for a card that
      * the order saves. [strings] holds the screen's texts by resource id.
+     *
+     * @throws NullPointerException naming the save-card button, if the inflated layout lacks it
      */
     @Suppress("UNUSED_PARAMETER")
     fun setupView(
@@ -142,9 +109,9 @@
             // whatever has been typed by then. A null text passes null to onRegisterClick.
             registerButton.setOnClickListener { orderThanksCallBack.onRegisterClick(emailInput.text?.toString()) }
         }
-        // btnSaveCard is not checked at construction. This non-null cast requires it in the
-        // inflated layout, and a null lookup throws here.
-        val saveCardButton = ViewLookup.findChild(R.id.btnSaveCard, this) as LcwButtonPrimary
+        // btnSaveCard is not checked at construction. It is required here, on each call, and its
+        // absence is reported in the same way as that of the views checked there.
+        val saveCardButton = requireChild<LcwButtonPrimary>(R.id.btnSaveCard)
         // An empty saveCardText hides the button with GONE; its text and listener are set either
         // way.
         saveCardButton.isVisible = orderThanksUiModel.saveCardText.isNotEmpty()
@@ -152,6 +119,19 @@
         saveCardButton.setOnClickListener { orderThanksCallBack.onSaveCardClick() }
     }
 
+    /**
+     * Returns the child view with the given [id]. Throws a NullPointerException with the resource
+     * name of [id] if there is no such view, and a ClassCastException if the view is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = ViewLookup.findChild(id, this)
+        if (child == null) {
+            val resourceName = resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
